A delivery address can only hand out its raw parts, so every screen that shows one has to glue together name and phone, or province, city, county and detail, on its own. Each screen must then decide for itself what to do when a part is missing, and a plain join shows stray gaps or the word "null". The address should be able to supply ready display text for the recipient, the region and the whole address, with the caller choosing the separator and unfilled parts left out cleanly. Existing accessors and parceling must behave as they do today.

The bean gives access to its parts and nothing more. `getProvince`, `getDetail` and `getPostcode` each return the field as it stands, so a caller gets whatever was set, including null. That is right for a form that edits one part at a time, but it leaves the job of turning an address into a readable line to whoever displays it.

Several screens already do that job. `KownledgeOrderFragment` builds up an address string with `+=` from the city and county, `GoodsOrderFragment` puts the name, two spaces and the phone into one text view, and `GoodsAddressListAdapter` checks the province and county with `isNullOrEmpty` first. So the same object is turned into text in three places, and at least one of them found that parts can be missing. The rule for a missing part belongs with the data, since it depends only on these fields.

The recipient line shows the weakness best. With name null and phone "13800000000", joining `data.name + "  " + data.phone` in Kotlin gives "null  13800000000", because string concatenation writes a null reference as that word. With an empty name the line starts with two spaces instead. If `formatContact("  ")` is asked for the same address, it gives "13800000000" in both cases, and with name "Li" it gives "Li  13800000000", which is exactly what the screen builds by hand today.

For the address itself, take province "Zhejiang", city "Hangzhou", an empty county and detail "12 Lake Road". Joining the four getters with a space between them gives "Zhejiang Hangzhou  12 Lake Road", with a double space where the county would be. `formatAddress(" ")` gives "Zhejiang Hangzhou 12 Lake Road", and `formatRegion(" ")` stops after "Zhejiang Hangzhou". When all three region parts are empty, `formatRegion` returns an empty string, and `formatAddress` then yields just the detail line without a leading separator.

I want three public methods and one private helper. `formatContact` covers name and phone, `formatRegion` covers province, city and county, and `formatAddress` puts the region in front of the detail. All of them go through `joinFilled`, which skips null and empty parts and writes the separator only when some text is already there. Building `formatAddress` on top of `formatRegion` means the order of the region parts is written once, and the empty region case needs no branch because the helper skips an empty string like any other unfilled part.

The separator is a parameter because the visible uses differ: the recipient line wants two spaces, while the address string is probably run together without a gap in at least one screen. A fixed separator would force one of them to change its look or keep its own joining code. Passing an empty string gives the run-together form, so no separate variant is needed. A null separator would be appended as the word "null" between two filled parts, and I would rather state in the comments that it must not be null than quietly choose a meaning for it.

I considered `getFullAddress`-style names, which would read nicely from Kotlin as properties. Two things speak against that. The methods take an argument, so they are not properties anyway, and a getter without a matching field can be picked up as an extra value by libraries that serialize through getters. I have not checked which JSON library handles this class, and the `format` prefix makes the question go away. I also prefer computing the text on each call to storing it in a field: the setters can change any part at any time, and a stored string would have to be parceled or rebuilt.

Some things I leave alone on purpose. A part made only of spaces counts as filled, which matches the `isNullOrEmpty` check the list adapter already uses, and trimming would alter what the user typed. The postcode stays out of `formatAddress`, because the area screens fill it from an area's code and it is not clear that every screen wants to print it. A province and city with the same name are both kept, since dropping one is a display decision that none of the present uses makes.

Nothing else in the class has to move. There is no new field, so `writeToParcel` and the `Parcel` constructor keep their matching order, and the header's remark about twelve fields stays correct. The header does gain a sentence about the display text, since it describes what the class is for. The screens can switch to these methods one at a time later, and until then they get what they get now.

A test should pin down the joining rule rather than each method in full. Useful cases are all parts filled, a null in the middle, an empty first part, an empty last part, and nothing filled at all, which must give an empty string and not null. One case with an empty separator and one where only the detail is set would cover `formatAddress` building on the region. None of these needs a `Parcel`, so they can probably run as plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Holds one delivery address of a user: name, phone, province, city, county, detail line and
  * postcode, plus a default flag and timestamps. It can be parceled between screens or serialized.
+ * The format methods build the recipient, region and address text that screens show. They work on
+ * the current field values and leave out parts that are not filled.
  * writeToParcel and the Parcel constructor cover all twelve fields in one matching order, so a new
  * field must be added at the same position in both.
  */
@@ -66,6 +68,16 @@
         this.phone = phone;
     }
 
+    /**
+     * Joins name and phone into the text that says who receives the goods. If one of them is not
+     * filled, the other stands alone without the separator.
+     *
+     * @param separator text between name and phone, must not be null
+     */
+    public String formatContact(String separator) {
+        return joinFilled(separator, name, phone);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -90,6 +102,16 @@
         this.county = county;
     }
 
+    /**
+     * Joins province, city and county, from the largest area to the smallest, leaving out those
+     * that are not filled.
+     *
+     * @param separator text between two parts, may be empty but must not be null
+     */
+    public String formatRegion(String separator) {
+        return joinFilled(separator, province, city, county);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -98,6 +120,17 @@
         this.detail = detail;
     }
 
+    /**
+     * Joins the region and the detail line into the whole address. The postcode is not part of it.
+     *
+     * @param separator text between two parts, may be empty but must not be null
+     */
+    public String formatAddress(String separator) {
+        // An address without any region gives an empty string here, which is left out like any
+        // other unfilled part.
+        return joinFilled(separator, formatRegion(separator), detail);
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -136,6 +169,24 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order. The separator only
+     * stands between two filled parts. Without any filled part the result is an empty string.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     @Override
